The home live list always includes matches that have already ended and shows them as "FP". Screens meant for matches still in play have no way to leave those out. They should be able to, with the header count matching the rows shown. The current behaviour stays the default.

Right now `loadHomeLiveMatches` takes the matches from the response and passes all of them to `parseLiveMatches`. That builds a header row with `setMatches(matches.size())` and then one row per match. A match whose period equals `FORMAT_FULL_TIME` still gets a row, labelled "FP". For a list meant to show what is live, those finished rows are noise. The header count includes them too. A caller cannot drop them afterwards without also fixing the header.

I want callers to choose, when they make the request, whether finished matches are hidden. I will add an overload of `loadHomeLiveMatches` that takes a boolean. The existing two-argument method will delegate with false, so current callers behave exactly as before. The filtering goes in a small static helper that runs before `parseLiveMatches`. That way the header is built from the already-filtered list and its count stays correct without changing the parser. Filtering inside `parseLiveMatches` would mean a second parameter threaded through the row-building loop. Filtering after parsing would mean patching the header afterwards. Both are worse.

The helper compares the period with `FORMAT_FULL_TIME.equals(...)`, so a null period is safe. A match with no match info is kept rather than guessed to be finished. Order is preserved. If filtering leaves nothing, the call fails with `onFail(null)`, the same way as a null response or an empty match list. I also null-check the list myself instead of relying on `Utils.isNotEmpty` to handle null. It probably does, but the new code passes a local that can be null. Half-time matches are not finished, so they stay and still show "INT".

Take two matches, A with period "FullTime" and B with period "HalfTime". Today, and with the flag false, the result has three rows: a header with count 2, then A as "FP" and B as "INT". With the flag true it has two rows: a header with count 1, then B as "INT". If every match is at full time, the flag-true call ends in `onFail(null)`. A test should pin down these three cases and check that the two-argument method still returns every match.

@@ -35,15 +35,28 @@
 
     /**
      * The callback's onFail gets null, not an error, when the response is missing or has no
-     * matches.
+     * matches. Finished matches are included.
      */
     public void loadHomeLiveMatches(List<String> matchesIdList, final GenericModelManagerCallback<ArrayList<LiveMatchModelView>> callback) {
+        loadHomeLiveMatches(matchesIdList, false, callback);
+    }
+
+    /**
+     * Like the two-argument version, but with hideFinished set, full-time matches are left out
+     * before the rows and the header count are built. If none remain, onFail gets null.
+     */
+    public void loadHomeLiveMatches(List<String> matchesIdList, final boolean hideFinished, final GenericModelManagerCallback<ArrayList<LiveMatchModelView>> callback) {
         SingleJobRequest request = SingleJobRequestBuilder.setJob(NetworkProvider.getInstance().getHomeLiveMatches(matchesIdList)).build(new IJobExecutionListener<HomeLiveMatchHeader>() {
             @Override
             public void onSuccess(HomeLiveMatchHeader response) {
-                // A null response and an empty match list are treated the same way, as a failure.
-                if (response != null && Utils.isNotEmpty(response.getMatches())) {
-                    ArrayList<LiveMatchModelView> liveMatchModelViews = parseLiveMatches(response.getMatches());
+                List<Match> matches = response != null ? response.getMatches() : null;
+                if (hideFinished && matches != null) {
+                    matches = removeFinishedMatches(matches);
+                }
+                // A null response and an empty match list (after any filtering) are treated the
+                // same way, as a failure.
+                if (matches != null && Utils.isNotEmpty(matches)) {
+                    ArrayList<LiveMatchModelView> liveMatchModelViews = parseLiveMatches(matches);
                     callback.onSuccess(liveMatchModelViews);
                 } else {
                     callback.onFail(null);
@@ -120,6 +133,21 @@
     public static final String FORMAT_HALFTIME = "HalfTime";
 
     /**
+     * Keeps the matches whose period is not full time, in input order. A match with no match info
+     * or no period is kept.
+     */
+    private static List<Match> removeFinishedMatches(List<Match> matches) {
+        List<Match> unfinished = new ArrayList<>();
+        for (Match match : matches) {
+            if (match.getMatchInfo() == null
+                    || !FORMAT_FULL_TIME.equals(match.getMatchInfo().getPeriod())) {
+                unfinished.add(match);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Passes false as the parser's flag. loadRealTimeResults passes true.
      */
     public void loadResultsByDate(long dateMillis, final GenericModelManagerCallback<ArrayList<LiveMatchesModelView>> callback) {
